On the maintenance record screen, the tabs and the pages can disagree once the screen's view is built again. The first tab is highlighted even if the pager has returned to the second page. The second page is created afresh but still counts as already shown, so its list is never requested and it stays empty. The highlighted tab should always match the page on display. Each freshly built second page should request its list once, when it is first shown and able to take the request. First opening, tab taps and swipes should behave as they do now.

The screen keeps three pieces of state that ought to agree: the page the ViewPager is on, the tab drawn in black, and the flags isShow0 and isShow1 that decide whether a page still needs its getList call. On a first opening they agree because everything starts from zero. They drift apart when doBusiness runs a second time on the same fragment object, which happens when the fragment outlives its view and the view is created again.

The flags are the clearest fault. They are instance fields, so they live as long as the fragment, while the pages they describe are built by doBusiness and replaced on each run. doBusiness sets isShow0 to true every time but never touches isShow1. After one visit to the second page, isShow1 is true for good, and the next SaveFragment inherits a mark that belongs to its predecessor.

The highlight is the second fault. doBusiness calls tabChange(tvTab0, viewTab0) whatever page the pager is on. A ViewPager saves its position with the view state and goes back to it, so assuming page 0 is only right the first time. If the position comes back before the page listener is attached, nothing corrects the tab, and the user sees the second page under a black first tab.

Take a concrete case. The user opens the screen, swipes to page 1, and isShow1 becomes true. The view is then destroyed and rebuilt, and the pager returns to position 1. Under the present lines, a position restored after doBusiness reaches onPageSelected with i equal to 1; the tab is corrected, but the test on isShow1 fails and the new page gets no getList. If the position is restored earlier, the listener misses it as well, and the first tab stays highlighted. Under the new lines isShow1 is false after the rebuild, the second tab is highlighted in both orders, and getList runs once on the new page.

Simply clearing isShow1 in doBusiness is tempting, but it swaps one problem for another. When the pager restores its position, onPageSelected can fire before the adapter has attached the new SaveFragment. Calling getList at that moment reaches a fragment with no view and probably no presenter. So the reset has to come with a rule about when a page is ready, and I use the plainest one: the page's getView is not null.

If the page is not ready, the request must wait without being forgotten. loadOnFirstShow therefore returns before touching the flag, so the page still counts as not shown. The second chance comes from fragment lifecycle callbacks on the child fragment manager: when a page starts, and it is the one the pager is currently on, loadOnFirstShow runs again for it. By then its view exists and the request goes out.

I consider posting a runnable on the pager instead, since that is shorter. It depends on the message landing after both the layout pass and the adapter's transaction, and how the adapter commits is not something I want this fragment to assume. Reposting until the view appears would be polling with no clear end. A callback tied to the page starting states the condition directly. It does rest on the adapter attaching the same instances that sit in fragmentList, which is probably so because the present listener already casts and calls those instances, but it should be checked for pages restored from saved state.

Another way would be to force the pager back to page 0 on every rebuild. That would make the existing highlight correct, but it throws away the user's place, and isShow1 would still block the list on the next visit to the second page. Keeping the position and making the rest follow it is the better outcome.

The child fragment manager belongs to the fragment and not to its view, so registering a new callback object on each doBusiness would pile them up. I hold a single object in a final field and unregister it just before registering it. On the first run the removal finds nothing and is harmless; on later runs it leaves exactly one registration. This also spares me an override of the view teardown, whose order relative to the base class I would otherwise have to reason about.

For the highlight I want one path. showPage takes a position, restyles the matching tab through tabChange, and then offers the page its first load. doBusiness calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the position it receives. On a first opening the current item is 0, so the first tab is styled as before, and isShow0 being true means RecordFragment gets no extra getList.

The click handler loses its own tabChange calls. Today a tap restyles the tab and then setCurrentItem fires onPageSelected, which restyles it again. With the pager as the only source, a tap on the other tab still ends in the same styling through the listener, and a tap on the current page's tab changes nothing because the tab is already right. The generated view binding calls onTabChange with the clicked view, so its name, signature and the two ids it distinguishes all stay as they are.

The ordinary path needs a careful look, because the readiness rule now applies there too. The offscreen limit equals the page count, so both pages are kept alive, and the second page normally has its view before anyone swipes to it. Selecting page 1 for the first time with isShow1 false then sets the flag and calls getList at once, exactly as today. When the second page starts while the user is still on page 0, the callback compares it with the current page, finds they differ and leaves it alone, so nothing loads early. Returning to the app may start the pages again, but the flag is already true and stops a second request.

There is one in-between case: the user leaves the second page before it becomes ready. The flag remains false, the callback sees another current page, and the next selection of page 1 does the load. No request is lost and none is duplicated, since the flag is only set in the same branch that calls getList.

A test should open the screen, visit the second page, rebuild the view, and check that the second tab is black with its underline visible and that the new SaveFragment receives exactly one getList. It should run once with the position restored after doBusiness and once before. Two smaller checks protect today's behaviour: a first opening requests nothing from the second page until it is selected, and moving back and forth afterwards does not request it again. The header comment and the comment on the flags also have to say when the tracking starts over, because both describe a single build of the pages.

@@ -2,8 +2,10 @@
  * Hosts a two-page maintenance record screen: a ViewPager holding a RecordFragment and a
  * SaveFragment, switched by two tabs whose text colour and underline are restyled by tabChange.
  * doBusiness builds the pages and attaches the page listener, so it needs the bound views to
- * already exist. Tab clicks and swipes both end in tabChange. The first page counts as already
- * shown, and the second page's list is requested the first time it is selected. An add button,
+ * already exist. Tab clicks, swipes and a restored pager position all end in showPage, so the
+ * highlighted tab follows the pager. The first page counts as already shown, and the second page's
+ * list is requested the first time it is selected and has a view; this starts over whenever
+ * doBusiness builds new pages. An add button,
  * visible for one role code only, opens AddOrderRecordActivity.
  */
 package com.obravik.home_module.ui.maintenance.fragment.main;
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +55,23 @@
 
     private List<Fragment> fragmentList;
     /**
-     * Track whether each page has been shown, so a page's getList is called only on its first
-     * selection; isShow0 is set true in doBusiness.
+     * Track whether each page in fragmentList has been shown, so a page's getList is called only
+     * on its first selection; doBusiness sets both again whenever it builds new pages.
      */
     private boolean isShow0, isShow1;
+    /**
+     * Gives the selected page its first load when it starts, for the case where the pager went
+     * back to a remembered page before that page had a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            int current = viewPager.getCurrentItem();
+            if(f == fragmentList.get(current)){
+                loadOnFirstShow(current);
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -100,11 +116,17 @@
         // A limit equal to the page count (2 here) keeps both pages alive, so neither is destroyed
         // while the other is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The pages are new even when this fragment has had a view before, so the flags start over
+        // with them. Page 0 is marked shown up front, so returning to it never triggers
+        // RecordFragment.getList.
+        isShow0 = true;
+        isShow1 = false;
+        // The child fragment manager outlives the view; removing first keeps a single registration
+        // when doBusiness runs again.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         //设置当前Page
-        tabChange(tvTab0, viewTab0);
-        // Page 0 is marked shown up front, so returning to it never triggers
-        // RecordFragment.getList from the listener below.
-        isShow0 = true;
+        showPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,23 +134,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The casts rely on fragmentList order: index 0 must be the RecordFragment and
-                // index 1 the SaveFragment.
-                if(i == 0){
-                    tabChange(tvTab0, viewTab0);
-                    // First visit only: selecting page 1 the first time sets isShow1 and calls
-                    // SaveFragment.getList, and later selections just restyle the tab.
-                    if(!isShow0){
-                        isShow0 = true;
-                        ((RecordFragment)fragmentList.get(i)).getList();
-                    }
-                }else if(i == 1){
-                    tabChange(tvTab1, viewTab1);
-                    if(!isShow1){
-                        isShow1 = true;
-                        ((SaveFragment)fragmentList.get(i)).getList();
-                    }
-                }
+                showPage(i);
             }
 
             @Override
@@ -140,14 +146,44 @@
     @OnClick({R.id.fl_tab0, R.id.fl_tab1})
     void onTabChange(View v) {
         int id = v.getId();
+        // When the page actually changes, setCurrentItem fires onPageSelected, which restyles the
+        // tabs and may run the first-visit load.
         if (id == R.id.fl_tab0) {
-            tabChange(tvTab0, viewTab0);
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // restyles the tab again and may run the first-visit load.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.fl_tab1) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and runs that page's first load if it is still due.
+     */
+    private void showPage(int position) {
+        if(position == 0){
+            tabChange(tvTab0, viewTab0);
+        }else if(position == 1){
             tabChange(tvTab1, viewTab1);
-            viewPager.setCurrentItem(1);
+        }
+        loadOnFirstShow(position);
+    }
+
+    /**
+     * Calls getList on the given page the first time it is shown. A page without a view cannot
+     * take the call yet, so its flag stays unset and pageCallbacks tries again once it starts.
+     */
+    private void loadOnFirstShow(int position) {
+        Fragment page = fragmentList.get(position);
+        if(page.getView() == null){
+            return;
+        }
+        // The casts rely on fragmentList order: index 0 must be the RecordFragment and
+        // index 1 the SaveFragment.
+        if(position == 0 && !isShow0){
+            isShow0 = true;
+            ((RecordFragment)page).getList();
+        }else if(position == 1 && !isShow1){
+            isShow1 = true;
+            ((SaveFragment)page).getList();
         }
     }
 
